Every live-streaming section row offers see-all through its more button, even when the row's tiles are already the whole section, so the tap leads to a list with nothing new. The small icon is also the only way in, and tapping the section title does nothing.

Offer see-all only when the section has items beyond the row, or when its paging info does not settle the question. When it is offered, the title should open it just like the icon. Either tap must open the section that the row was bound to. Rows reused for another section must not keep the previous state.

The present click listener on moreView is attached on every bind, whatever the section holds. It clears the shared see-all list, refills it with a copy of the section's items and passes the fragment on. Nothing in that block asks whether see-all would add anything. For a section whose items all fit in the row, the user leaves the screen to find the same tiles again. The listener also sits on moreView alone, so the title, which is the larger and more obvious target, has no part in it.

The section already carries what I need to decide. Its data list gives the number of tiles in the row, total gives the size of the section, and totalPages says whether there are further pages. I put the decision in hasMoreItems and the view work in bindSeeAll, so bind makes a single call where the listener block stands now. Keeping the rule apart from the views also makes it easy to read and to change.

The rule hides see-all only when the paging info confirms that the row is complete. More than one page means there is more, whatever total says. Otherwise a null total, or one below 1 next to a non-empty list, counts as not reported, and see-all stays available. Hiding on doubtful data would cut off items that the user has no other way to reach from this row, while showing the icon once too often costs only a wasted tap. An empty section gets no see-all, because there is nothing to hand over.

Take a section with 4 items, a total of 4 and totalPages of 1. Under the present lines a tap on the icon stores those 4 items and opens see-all with them. Under the new lines hasMoreItems returns false, the icon is invisible and the title does not react. Now take 10 items, a total of 30 and totalPages of 3. The icon works as it does today, and a tap on the title runs the same listener, so the same 10 items are stored and the same kind of fragment is handed to onItemClicked.

Holders are recycled, so both outcomes have to be written out in full. A holder that first showed the 4-item section and then the 30-item one needs its icon set back to visible. In the other direction both listeners have to go. For the title I also set isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. Without this the title would go on swallowing touches. I use INVISIBLE rather than GONE for the icon, because other views in the row may be constrained to it, and the header should not shift between rows.

The present listener looks up data[position] at the moment of the tap. If the outer list loses an earlier entry while this row stays bound, that index probably points at a different section by then. Passing the section itself into bindSeeAll avoids this, because the tap then uses the entry that was bound. The alternative of reading the adapter position at click time would work too, but it still depends on the list and the row agreeing, and the bound object is simpler.

The constructor and the parameters of bind do not change, so LiveStreamListAdapter goes on creating and using the holder as it does today. The contents of the bundle and the calls on Utils stay the same as well. The class comment describes the more button as the only route to see-all, so it has to be brought in line. One thing still has to be checked: that the row layout does not hide the icon on purpose, because a section with more items now sets it to visible.

A test should pin down hasMoreItems through bind: a complete single page, a total above the item count, several pages with a missing total, no paging info at all, and an empty list. It should also rebind one holder from a complete section to a longer one and back, checking the icon's visibility and the title's clickable flag each time. Finally, it should tap the title and the icon in turn and expect the bound section in the fragment's arguments both times.

@@ -3,8 +3,9 @@
  * an intent type, a page of tiles and paging info. Each bind reads the entry at the given
  * position, shows the live animation only for type 1, and fills a horizontal list with a newly
  * created LiveTileAdapter. An empty section asks the outer adapter to drop the row instead. The
- * more button stores the section's items through Utils and hands a see-all fragment to the click
- * callback. Paging fields are updated from the section on each non-empty bind and persist across
+ * more button and the title store the section's items through Utils and hand a see-all fragment to
+ * the click callback, unless the row already shows every item of the section. Paging fields are
+ * updated from the section on each non-empty bind and persist across
  * rebinds of the same holder.
  */
 package com.dallatia.livestreaming.holder
@@ -133,14 +134,31 @@
         // Set even for an empty section, leaving an empty tile list until the row is removed.
         listItems?.adapter = homeTileAdapter
 
-        // The listener captures this bind's data and position. It clears the shared see-all list,
-        // refills it with a copy of this section's items, then passes the fragment on.
-        moreView?.setOnClickListener {
+        bindSeeAll(data[position], onClickActionAdapterItem)
+
+    }
+
+    // Sets both states in full, since a recycled holder still carries those of its last section.
+    private fun bindSeeAll(section: LiveData, onClickActionAdapterItem: OnClickActionAdapterItem?) {
+        if (!hasMoreItems(section)) {
+            // INVISIBLE keeps the icon's space, so the header does not shift between rows.
+            moreView?.visibility = View.INVISIBLE
+            moreView?.setOnClickListener(null)
+            tvTitle?.setOnClickListener(null)
+            tvTitle?.isClickable = false
+            return
+        }
+
+        // The listener captures the bound section. It clears the shared see-all list, refills it
+        // with a copy of this section's items, then passes the fragment on.
+        val openSeeAll = View.OnClickListener {
             Utils().removeSeeAllListItems()
-            Utils().addSeeAllListItems(ArrayList(data[position].data))
-            onClickActionAdapterItem?.onItemClicked(onLiveDetailFragment(data[position]))
-        }
-
+            Utils().addSeeAllListItems(ArrayList(section.data))
+            onClickActionAdapterItem?.onItemClicked(onLiveDetailFragment(section))
+        }
+        moreView?.visibility = View.VISIBLE
+        moreView?.setOnClickListener(openSeeAll)
+        tvTitle?.setOnClickListener(openSeeAll)
     }
 
     private fun onLiveDetailFragment(  data: LiveData?): Fragment {
@@ -155,6 +173,17 @@
     }
 
 
+
+    // False only for an empty section or when the paging info confirms that the row is complete.
+    private fun hasMoreItems(section: LiveData): Boolean {
+        val shownItems = section.data!!.size
+        val total: Int? = section.total
+        val totalPages: Int? = section.totalPages
+        if (shownItems == 0) return false
+        if (totalPages != null && totalPages > 1) return true
+        // A total below 1 contradicts the items at hand, so it counts as not reported.
+        return total == null || total < 1 || total > shownItems
+    }
 
     //updating data as per changes
     private fun updateData(data: List<Data>, coverData: LiveData) {
